Every tap on the distance finder's map repeats work for the whole route. The total is measured again from the first leg, and the red line is thrown away and rebuilt from all the points, so each tap on a long route costs more than the last. Undo also measures the whole remaining route again. We want adding a point to cost about one new leg of measuring and one new piece of line. Totals, the look and stacking of the line, and undo and clear-all must stay exactly as they are today.

The hot path here is a tap on the map. addPoint appends to points, makes a marker, and then calls drawLine, which drops the current Polyline, constructs a new one, copies every point into it and ends in showDistance. The header comment says that showDistance recomputes the total from points, and totalDistance does so by looping over every consecutive pair.

So the cost of one tap grows with the route. When the fiftieth point goes down, the loop measures 49 legs, 48 of which were measured on the previous tap and have not changed. Over those fifty taps that is 1225 calls to OsmHelper.computeDistanceBetween, where 49 distinct legs exist. All of it probably runs on the main thread, since it starts from a map tap.

The route only ever changes at its end. A tap appends a point, undo pops the newest, and clear-all empties everything. That makes a stored prefix sum a natural fit: next to each point I keep the length of the route from the first point up to it. The total is then the last entry, or 0.0 when there is none.

I prefer that to a single running total. With one number, undo has to subtract the last leg, and floating-point addition does not undo cleanly: 0.1 + 0.2 - 0.2 gives 0.10000000000000003, not 0.1. With a list, undo pops an entry and the earlier total comes back exactly as it was. The list costs one boxed number per point, which is small beside the marker each point already owns.

The results stay identical to the last bit, not merely close. The present loop starts at 0.0 and adds legs from first to last. The new entry is the previous entry plus the new leg, starting from 0.0, which is the same additions in the same order. The leg is measured from the previous point to the new one, so the arguments keep their order as well.

Take legs of 1000 m, 500 m and 250 m, laid down by four taps. Today the fourth tap calls the distance function three times and returns 1750.0. With the list, the entries are 0.0, 1000.0 and 1500.0 before that tap; one call adds 250.0 and the fourth entry is 1750.0. Undo today measures 1000 and 500 again to reach 1500.0, whereas afterwards it drops the last entry and reads 1500.0 with no measuring at all.

The line needs the same treatment. Polyline in osmdroid can take one more vertex through its own addPoint, so once a line exists there is no reason to construct another or to copy the whole list for each tap. I keep the object in line and extend it. Painting still has to walk the route, because osmdroid draws every segment, so I only claim that the rebuilding and repeated measuring go away.

Stacking is the trap. Today drawLine removes the line and adds it at the end of the overlays, so after each tap it lies above the marker that addPoint has just appended. If I simply left the reused line where it was, each new marker would be drawn over it, and the order in which overlays see taps would probably change too. So the same Polyline is taken out and put back at the end. That only moves a reference in the overlay list and keeps today's order.

The first two taps have no line to extend. With one point, drawLine must leave line as null and show only the marker; with two, it must build the line from both points. I therefore let the extending step fall back to drawLine whenever line is null. The new point is already in points by then, so drawLine picks it up from there and the extending step does not append it a second time.

drawLine itself stays as the full resynchronisation, which undo still needs because I know of no Polyline call that drops just the last vertex. It now refills the existing object through setPoints, creating one only if there is none. I keep handing setPoints a fresh ArrayList: if the library held on to the list it was given, extending the line would otherwise also append to points. When undo leaves one point, the line is removed and set to null as it is now.

Undo and clear-all have to maintain the third list. Undo pops it inside the same size check that already guards the other two, so an empty route still does nothing. Clear-all has to empty it, or the label would go on showing the old length after every point is gone. The existing line = null in clear-all remains right, and the next route then builds its own Polyline on its second tap.

There is one coupling to be honest about. points is a public var, and today code that changed it from outside and called drawLine would get a fresh total. After this, the list of distances must move with it. The known callers go through onUndoClick, onClearAllClick and addTapOverlay, none of which change signature, so this probably affects nobody, but a search for direct writes to points is worth doing. The comment on the new field states the rule.

The comments need care as well. The header says drawLine replaces the overlay and the total is recomputed from points, and the comment on line says drawLine removes it before building another. Both stop being true, so both are reworded, along with the undo comment that speaks of two lists shrinking together.

A test should compare totalDistance with a plain loop over points after a series of adds, undos and further adds, using exact equality. It should also check that line is the same object after the third tap as after the second, that its vertices match points, that it is the last overlay after each tap from the second on, and that it is null after undoing to one point. Finally, clearing and tapping twice should give just the one new leg, with nothing carried over from the earlier route.

@@ -1,9 +1,10 @@
 /*
  * Turns map taps into a measured route on an osmdroid map. The receiver from addTapOverlay calls
- * addPoint, which appends to points and pointMarkers in step. drawLine then replaces the single
- * Polyline overlay, and showDistance recomputes the total from points and formats it in
- * distanceUnit. Undo and clear-all edit the same two lists and the overlay list, then end in
- * drawLine or showDistance so the label matches the remaining points. Apart from that, a
+ * addPoint, which appends to points, distancesFromStart and pointMarkers in step. extendLine then
+ * adds the point to the single Polyline overlay, and showDistance reads the total from the last
+ * entry of distancesFromStart and formats it in distanceUnit. Undo and clear-all edit the same
+ * three lists and the overlay list, then end in drawLine or showDistance so the label matches the
+ * remaining points. Apart from that, a
  * LocationRepository hands one fix to addCurrent, which swaps the single currentMarker; the
  * companion's static handlers each take the activity as their first argument and act on these
  * fields.
@@ -81,8 +82,15 @@
      */
     var pointMarkers = ArrayList<Marker>()
     /**
-     * At most one line is on the map. drawLine removes this one before building another, and it
-     * stays null while there are fewer than two points.
+     * Entry i is the length in metres of the route from the first point to points[i], so the first
+     * entry is 0.0 and the last one is the total. Whatever changes points must change this list
+     * too. Undo drops the last entry and gets the earlier total back exactly, which subtracting a
+     * leg from one running sum would not guarantee.
+     */
+    private val distancesFromStart = ArrayList<Double>()
+    /**
+     * At most one line is on the map. The same object is kept and extended while the route grows,
+     * and it stays null while there are fewer than two points.
      */
     var line: Polyline? = null
     /**
@@ -215,9 +223,17 @@
     }
 
     /**
-     * Appends a point and its marker and redraws the line.
+     * Appends a point, its distance from the start and its marker, and extends the line.
      */
     fun addPoint(point: GeoPoint) {
+        // Read before the append, while the last entry is still the previous point. Only this one
+        // new leg is measured; the earlier legs are already in distancesFromStart.
+        val previous = points.lastOrNull()
+        if (previous == null) {
+            distancesFromStart.add(0.0)
+        } else {
+            distancesFromStart.add(totalDistance() + OsmHelper.computeDistanceBetween(previous, point))
+        }
         points.add(point)
         val marker = Marker(binding.mapView).apply {
             setIcon(ContextCompat.getDrawable(this@DistanceActivity, R.drawable.location_pin))
@@ -228,21 +244,53 @@
         }
         pointMarkers.add(marker)
         binding.mapView.overlays.add(marker)
-        // drawLine also refreshes the distance label, so every add updates the text.
-        drawLine()
-    }
-
+        // extendLine also refreshes the distance label, so every add updates the text.
+        extendLine(point)
+    }
+
+    /**
+     * Adds the newest point, already in points, to the line without rebuilding it.
+     */
+    private fun extendLine(point: GeoPoint) {
+        val route = line
+        if (route == null) {
+            // First or second point: there is nothing to extend yet, and drawLine takes the new
+            // point from points.
+            drawLine()
+            return
+        }
+        route.addPoint(point)
+        raiseLine(route)
+        binding.mapView.invalidate()
+        showDistance()
+    }
+
+    /**
+     * Puts the line at the end of the overlays, above the markers added before it.
+     */
+    private fun raiseLine(route: Polyline) {
+        binding.mapView.overlays.remove(route)
+        binding.mapView.overlays.add(route)
+    }
+
+    /**
+     * Brings the whole line in step with points. Undo needs this; a new point goes through
+     * extendLine instead.
+     */
     fun drawLine() {
-        line?.let { binding.mapView.overlays.remove(it) }
-        line = null
         // A line needs two points. With one point only its marker shows, and the distance stays 0.
         if (points.size > 1) {
-            line = Polyline(binding.mapView).apply {
-                setPoints(ArrayList(this@DistanceActivity.points))
+            val route = line ?: Polyline(binding.mapView).apply {
                 setColor(Color.RED)
                 setWidth(8F)
             }
-            binding.mapView.overlays.add(line)
+            // Given a copy, so extending the line later can never append to points itself.
+            route.setPoints(ArrayList(points))
+            line = route
+            raiseLine(route)
+        } else {
+            line?.let { binding.mapView.overlays.remove(it) }
+            line = null
         }
         binding.mapView.invalidate()
         showDistance()
@@ -252,13 +300,9 @@
      * Length of the line through the points in tap order, in metres.
      */
     fun totalDistance(): Double {
-        var distance = 0.0
-        // Sums consecutive legs only. With 0 or 1 point the loop does not run and 0.0 is returned;
-        // three points A, B, C give AB + BC, not AC.
-        for (i in 1 until points.size) {
-            distance += OsmHelper.computeDistanceBetween(points[i - 1], points[i])
-        }
-        return distance
+        // addPoint has summed the consecutive legs already. With 0 or 1 point this is 0.0; three
+        // points A, B, C give AB + BC, not AC.
+        return distancesFromStart.lastOrNull() ?: 0.0
     }
 
     /**
@@ -431,9 +475,12 @@
          */
         @JvmStatic
         fun onUndoClick(activity: DistanceActivity, view: View?) = with(activity) {
-            // Guards the empty route. Both lists shrink together, so their indices stay matched.
+            // Guards the empty route. All three lists shrink together, so their indices stay
+            // matched.
             if (points.size > 0) {
                 points.removeAt(points.size - 1)
+                // The entry before it is the total of the remaining route, so no leg is measured.
+                distancesFromStart.removeAt(distancesFromStart.size - 1)
                 // removeAt returns the removed marker, so the exact Marker object for that point
                 // is taken off the map.
                 binding.mapView.overlays.remove(pointMarkers.removeAt(pointMarkers.size - 1))
@@ -451,6 +498,7 @@
             // this the receiver and the marker are added back below, the receiver first.
             binding.mapView.overlays.clear()
             points.clear()
+            distancesFromStart.clear()
             pointMarkers.clear()
             // The reference is only forgotten, because clear() has already taken the line off the
             // map.
